The logging path in Logger is harder to follow than it needs to be. Ten of the eleven public methods hand over an exception that is always null, just so that one error variant can have its stack trace written. The shared method also mixes assembling text, deciding whether today's file is open, and writing the line, and it checks two pieces of state that always change together. Please simplify this so that each concern sits in one spot and the day change can be read on its own. Logged text, file names and every public signature must stay exactly as they are.

All eleven public methods end in the private log, whose last parameter is a Throwable. Only one of them, the e variant that accepts a throwable, has anything to put there; the other ten pass a literal null. So the shared signature carries a special case that belongs to a single entry point, and log has to open with a branch that ten callers can never take. The callers I know of use the message-only and the argument forms, so for them that parameter is pure noise.

The second awkward spot is the file side of log. Inside the try, before the line is written, it decides whether the current writer still fits the day, closes the old one, builds the file name, opens the new file and records the day. That is the life cycle of the writer, and it sits in the middle of a method whose subject is one line of text. A reader who wants to know how the day change works has to pick it out from between the date formatting and the level letter calculation.

The condition there also tests more than it must. It reopens when sWriter is null or when day differs from sWriterDay. The two fields are set one right after the other when a file is opened, and closeWriter sets both to null together. A null sWriterDay never equals a day string, so the day comparison alone already covers the case of no open writer. The existing comment in closeWriter says that clearing the day forces a reopen, which is only half the story while the null test on sWriter would force it as well.

For the first problem I move the stack trace to where the throwable arrives. The e variant formats its message, passes the result and the throwable through a small helper, appendStackTrace, and gives log a finished string. log then takes a priority, a tag and a message, nothing else. I considered keeping the parameter and adding a short overload that fills in the null, but that only hides the special case and leaves the branch in log. Android's own Log.getStackTraceString is tempting as well, but it does not treat every exception the way printStackTrace does, so I keep the StringWriter and PrintWriter pair and the text stays the same.

Null handling needs care, because the order of two steps changes. Today log turns a null message into the text "null" first and adds the trace afterwards. In the new order the trace is added first, to a message that may still be null. Java string concatenation renders a null reference as "null", so the result is the same: "null", a newline, then the trace. If the throwable itself is null, the helper returns the message untouched and log still does its own replacement, so a null message with a null throwable is logged as "null", as it is now.

Take e("T", ex, "load %d", 3). At present format yields "load 3", log receives it with ex, and text becomes "load 3", a newline and the stack trace. With the new lines appendStackTrace builds that same string before log is entered, and log prints it as it stands. For w("T", "callback is null") the present path carries a null throwable through and skips the branch; the new path has no branch to skip and text is "callback is null" both times.

For the second problem I give the opening of the file its own method, openWriterFor, which takes the day string. It returns at once if the day matches sWriterDay; otherwise it closes the old writer, opens the new file in append mode and records the day. It declares IOException instead of catching it, and it is called inside the same try, so a failed open ends up in the same handler as a failed write, just as before. It touches the guarded fields, so its comment says that LOCK must be held; the call stays at the point where the fields are already used.

Say the prefix is "app", sWriterDay is "20240131" and the next line comes on "20240201". Both versions see a difference, close the old writer and open app_20240201.log. A second line on that day finds equal strings and goes straight to the write. After closeWriter, sWriterDay is null, "20240201".equals(null) is false, and the file is opened again in append mode, which is also what the present condition leads to.

The case to watch is an open that fails halfway. By then closeWriter has left both fields null, and sWriterDay is assigned only after the FileWriter constructor has returned. A failed constructor therefore never leaves a day recorded without a writer, and the next call tries again. That ordering now carries the whole decision, so I say in the field's comment that null means no open writer, and I reword the comment in closeWriter to name the day as the thing that forces the reopen.

Tests should pin the text and the reopening rather than the structure. One should log an error with a throwable and check that the file holds the formatted message, a newline and the trace, and repeat that with a null message and with a null throwable. Another should log, close, initialise again with the same folder and log once more on the same day, expecting both lines in one file. The day change is harder to test because the date comes straight from new Date(), and I leave that alone since a replaceable clock is a separate matter.

@@ -39,8 +39,8 @@
     private static long sMaxAliveDays = 10L;
     private static Writer sWriter;
     /**
-     * The yyyyMMdd day that the open writer's file belongs to; a different day makes log close it
-     * and open the next file.
+     * The yyyyMMdd day that the open writer's file belongs to, null while no writer is open; a
+     * different day makes openWriterFor close it and open the next file.
      */
     private static String sWriterDay;
 
@@ -94,47 +94,47 @@
     }
 
     public static void v(String tag, String msg) {
-        log(Log.VERBOSE, tag, msg, null);
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String msg, Object... args) {
-        log(Log.VERBOSE, tag, format(msg, args), null);
+        log(Log.VERBOSE, tag, format(msg, args));
     }
 
     public static void d(String tag, String msg) {
-        log(Log.DEBUG, tag, msg, null);
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, Object... args) {
-        log(Log.DEBUG, tag, format(msg, args), null);
+        log(Log.DEBUG, tag, format(msg, args));
     }
 
     public static void i(String tag, String msg) {
-        log(Log.INFO, tag, msg, null);
+        log(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String msg, Object... args) {
-        log(Log.INFO, tag, format(msg, args), null);
+        log(Log.INFO, tag, format(msg, args));
     }
 
     public static void w(String tag, String msg) {
-        log(Log.WARN, tag, msg, null);
+        log(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Object... args) {
-        log(Log.WARN, tag, format(msg, args), null);
+        log(Log.WARN, tag, format(msg, args));
     }
 
     public static void e(String tag, String msg) {
-        log(Log.ERROR, tag, msg, null);
+        log(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Object... args) {
-        log(Log.ERROR, tag, format(msg, args), null);
+        log(Log.ERROR, tag, format(msg, args));
     }
 
     public static void e(String tag, Throwable throwable, String msg, Object... args) {
-        log(Log.ERROR, tag, format(msg, args), throwable);
+        log(Log.ERROR, tag, appendStackTrace(format(msg, args), throwable));
     }
 
     private static String format(String msg, Object... args) {
@@ -156,14 +156,19 @@
         }
     }
 
-    private static void log(int priority, String tag, String msg, Throwable throwable) {
+    private static String appendStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        StringWriter stack = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stack));
+        // A null message becomes the text "null" here too.
+        return msg + '\n' + stack;
+    }
+
+    private static void log(int priority, String tag, String msg) {
         // A null message is logged as the text "null".
         String text = msg == null ? "null" : msg;
-        if (throwable != null) {
-            StringWriter stack = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(stack));
-            text = text + '\n' + stack;
-        }
         if (sConsoleLog) {
             // Only logcat replaces a null tag with "Logger"; the file line writes "null" for it.
             Log.println(priority, tag == null ? "Logger" : tag, text);
@@ -175,13 +180,7 @@
             Date now = new Date();
             String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
             try {
-                // Opened in append mode, so a restart on the same day adds to that day's file
-                // instead of replacing it.
-                if (sWriter == null || !day.equals(sWriterDay)) {
-                    closeWriter();
-                    sWriter = new FileWriter(new File(sLogDir, sNamePrefix + "_" + day + ".log"), true);
-                    sWriterDay = day;
-                }
+                openWriterFor(day);
                 // The level letter comes from priority minus Log.VERBOSE (2): DEBUG 3 gives index
                 // 1, 'D'; ERROR 6 gives 4, 'E'; ASSERT 7 is clamped to 4 and also written as 'E'.
                 sWriter.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
@@ -201,10 +200,24 @@
             } catch (IOException ignored) {
             }
             sWriter = null;
-            // Clearing the day as well forces the next log call to reopen rather than write to a
-            // closed writer.
+            // openWriterFor looks at the day alone, so clearing it is what forces the next log
+            // call to reopen the file.
             sWriterDay = null;
         }
+    }
+
+    /**
+     * Makes sWriter the writer of the given day's file. Called with LOCK held.
+     */
+    private static void openWriterFor(String day) throws IOException {
+        if (day.equals(sWriterDay)) {
+            return;
+        }
+        closeWriter();
+        // Opened in append mode, so a restart on the same day adds to that day's file instead of
+        // replacing it.
+        sWriter = new FileWriter(new File(sLogDir, sNamePrefix + "_" + day + ".log"), true);
+        sWriterDay = day;
     }
 
     private static void deleteOldFiles() {
